The special capacity values of ChannelFlow appear as the bare numbers -3 and -2 in fuse, produceImpl and toString. Subclasses have to repeat those numbers. The capacity merge in fuse is a four-level nested if that is hard to check against its intended rule. A subclass that wants a differently sized producer channel has to copy all of produceImpl, dispatcher fallback included.

I want named values for the special capacities that subclasses can use, the merge rule written and documented in one place, and a way to change only the producer channel's capacity. Observable behaviour must stay exactly as it is.

ChannelFlow treats two capacity values specially, and today both appear only as literals. The value -3 means no channel of its own was asked for. In fuse it gives way to whatever the other side has. In produceImpl it is turned into -2 before the channel is created. In toString it is the default that is left out. The value -2 means the default buffered size, and in fuse it gives way to a concrete capacity. A reader has to infer all of that from scattered comparisons. Any subclass that builds itself through createFused with "no preference" has to pass -3 as a literal too.

The capacity merge in fuse is the part that most needs care. Under SUSPEND it is four nested ifs. The outer two test for -3 on this flow and then on the request. The inner two test for -2 in the same order. The sum sits at the bottom, with an overflow clamp. The "otherwise" results are spread across else branches at different depths. Two of them are not written at all: when this.capacity is -3, or is -2 with a request other than -3, the requested capacity just stays in the parameter. That is correct, but it is easy to misread. It also cannot be tested as a rule on its own, only through a full fuse call and a look at the resulting flow.

The third gap is in produceImpl. The capacity of the channel it creates comes from the single expression that maps -3 to -2, inlined at the top. The rest of the method does more work. It combines the scope's context with this flow's context, adds the default dispatcher when no interceptor is present, creates the ProducerCoroutine and starts it with ATOMIC. A subclass that only needs a different channel size has to duplicate all of that just to change one number. It would then silently diverge if the dispatcher fallback ever changes.

My plan is to add two public static final constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, next to the fields. Each gets a short comment saying what it means for fusing and producing. They are public so subclasses and their createFused implementations can use the names instead of the numbers. I considered a separate holder class or an enum. But these values travel through the int capacity parameter of fuse and createFused, and they end up in the channel factory as ints, so plain int constants on the class that interprets them fit best. Renaming or retyping the capacity field is out of the question, because other code reads it.

The merge becomes a private static helper, mergeCapacity(own, requested), placed at the end of the class. Inside, the rule reads top to bottom as early returns. If own is OPTIONAL_CHANNEL, the result is requested. If requested is OPTIONAL_CHANNEL, the result is own. The same two checks follow for BUFFERED. After that both capacities are concrete and are added, and a negative sum is clamped to Integer.MAX_VALUE. The order of the checks matters, and it matches the present nesting: the -3 tests come before the -2 tests, and this flow's side is tested before the request at each level. In fuse, the whole nested block shrinks to a single assignment to capacity. The SUSPEND condition around it stays, and so does the line that keeps this flow's own overflow policy. I keep the helper static and free of this, so the rule depends only on its two arguments.

For the producer, I add an overridable getProduceCapacity() that returns BUFFERED when the capacity is OPTIONAL_CHANNEL and the capacity itself otherwise. produceImpl then takes channelCapacity from it. The old comment above that line moves onto the new method, now worded with the constant names. The method also says why it exists: a producer always needs a real channel, and subclasses override this method rather than reimplementing produceImpl. I chose a method over making produceImpl's capacity a parameter, because produceImpl is already called with just a scope, and its signature should not change.

toString changes in two spots. Its comment now names OPTIONAL_CHANNEL as the default that is not listed, and its capacity check compares against the constant. The printed text is the same, because the constant has the same value. The class header comment also said that "-3 and -2 get special handling". I keep the numbers in parentheses so the meaning stays obvious, and I add that subclasses may override the produce capacity.

Some concrete cases should behave identically before and after. Take a flow with capacity 64 and SUSPEND, fused with capacity -2 and SUSPEND. The old code passes both -3 tests and the this.capacity != -2 test, then takes the else branch of capacity != -2 and assigns 64. The new helper skips both OPTIONAL_CHANNEL returns and the own == BUFFERED return, then returns own, which is 64. The context is also equal, so fuse returns this in both versions. A flow with capacity -3 fused with 10 under SUSPEND fails the outermost test in the old code, so 10 survives untouched. The helper's first return gives 10. Capacity Integer.MAX_VALUE fused with 1 overflows to a negative sum, and both versions clamp it to Integer.MAX_VALUE.

One subtle case I deliberately keep is a capacity of -1 meeting 0 under SUSPEND. Neither value is special here, so the old code adds them. The sum -1 is negative and gets clamped to Integer.MAX_VALUE. The helper does exactly the same, because its clamp uses the same "less than zero" test rather than a real overflow check. I do not "fix" this in the helper. The task is to restate the rule, not to change it. Such a combination probably does not arise when conflation is requested through a non-SUSPEND policy, because in that case the requested capacity replaces this flow's own and no merge happens at all. Changing it would alter the fused capacity for that input.

The non-SUSPEND path is untouched. There the requested capacity and policy pass straight through to the identity check and to createFused, as they do today. collect is not touched either. It still runs through DialogUtils.coroutineScope with a SuspendWorkTask, and that task casts its argument back to ChannelFlow and calls collectAndTrack on it. None of the members that code needs change. The fields keep their names and types, and fuse, collectTo, createFused, produceImpl and toString keep their signatures. The new members are additions only. One thing I would still check is that no existing subclass already declares a method with the getProduceCapacity signature. If one does, it probably means the same thing and would simply become an override.

Tests should pin the merge table through fuse under SUSPEND. Each combination of OPTIONAL_CHANNEL, BUFFERED and a concrete capacity, on both sides, should give the capacity of the resulting flow, or the same instance when nothing changes. The Integer.MAX_VALUE plus 1 clamp and the -1 plus 0 case should be covered as well. Under DROP_OLDEST, the requested capacity should simply replace this flow's own. getProduceCapacity should return BUFFERED for an OPTIONAL_CHANNEL flow and the capacity unchanged for 0 and 64. A subclass that overrides it should get a channel of its chosen size from produceImpl, with the dispatcher fallback still applied. Finally, toString of a default flow with capacity OPTIONAL_CHANNEL should still omit the capacity entry, and capacity 64 with DROP_OLDEST should still print both entries.

@@ -4,7 +4,8 @@
  * with new settings. Collection runs inside a coroutine scope through a SuspendWorkTask, and
  * produceImpl starts a producer coroutine over a channel sized from these settings. fuse merges an
  * outer operator's settings with the flow's own and returns the same instance when nothing
- * changes. The capacity values -3 and -2 get special handling in fuse, produceImpl and toString.
+ * changes. The capacity values OPTIONAL_CHANNEL (-3) and BUFFERED (-2) get special handling in fuse,
+ * produceImpl and toString; subclasses may override getProduceCapacity to size the producer channel.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    public final CoroutineContext context;
    public final int capacity;
    public final BufferOverflow onBufferOverflow;
+
+   // Capacity marking that no channel of its own was asked for: when fusing, either side being
+   // OPTIONAL_CHANNEL yields the other side, and producing falls back to BUFFERED.
+   public static final int OPTIONAL_CHANNEL = -3;
+   // Capacity asking for a channel of the default buffered size; when fusing, a concrete capacity on
+   // the other side is taken instead.
+   public static final int BUFFERED = -2;
 
    public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       this.context = context;
@@ -53,24 +61,7 @@
       // capacity and policy replace this flow's own.
       if (onBufferOverflow == BufferOverflow.SUSPEND) {
          // Merge the requested capacity with this flow's own one
-         if (this.capacity != -3) {
-            if (capacity != -3) {
-               if (this.capacity != -2) {
-                  if (capacity != -2) {
-                     capacity += this.capacity;
-                     // Addition that overflows, e.g. Integer.MAX_VALUE plus 1, goes negative and
-                     // is clamped to Integer.MAX_VALUE.
-                     if (capacity < 0) {
-                        capacity = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     capacity = this.capacity;
-                  }
-               }
-            } else {
-               capacity = this.capacity;
-            }
-         }
+         capacity = mergeCapacity(this.capacity, capacity);
          // Under SUSPEND the flow keeps its own overflow policy, whatever it is.
          onBufferOverflow = this.onBufferOverflow;
       }
@@ -86,9 +77,15 @@
 
    public abstract ChannelFlow createFused(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
+   // Capacity of the channel that produceImpl creates. OPTIONAL_CHANNEL becomes BUFFERED, since a
+   // producer always needs a real channel; any other value is used as is. Subclasses that need a
+   // differently sized channel override this instead of reimplementing produceImpl.
+   public int getProduceCapacity() {
+      return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+   }
+
    public ProducerCoroutine produceImpl(CoroutineScope scope) {
-      // A capacity of -3 becomes -2 before the channel is created; any other value is used as is.
-      int channelCapacity = this.capacity == -3 ? -2 : this.capacity;
+      int channelCapacity = getProduceCapacity();
       // The producer body hands the producer coroutine, as its scope, to the subclass's collectTo.
       SuspendBlock block = (producerScope, continuation) -> collectTo((ProducerCoroutine) producerScope, (Continuation) continuation);
       Channel channel = BaseEncoder.createChannel(channelCapacity, this.onBufferOverflow, 4);
@@ -105,14 +102,14 @@
 
    @Override
    public String toString() {
-      // Only values that differ from an empty context, capacity -3 and SUSPEND are listed, e.g.
+      // Only values that differ from an empty context, OPTIONAL_CHANNEL and SUSPEND are listed, e.g.
       // capacity 64 with DROP_OLDEST prints as Name[capacity=64, onBufferOverflow=DROP_OLDEST].
       ArrayList list = new ArrayList<>(4);
       if (this.context != EmptyCoroutineContext.INSTANCE) {
          list.add("context=" + this.context);
       }
 
-      if (this.capacity != -3) {
+      if (this.capacity != OPTIONAL_CHANNEL) {
          list.add("capacity=" + this.capacity);
       }
 
@@ -123,4 +120,25 @@
       return new StringBuilder(getClass().getSimpleName()).append('[').append(CollectionsJoiner.joinToString(list, ", ", null, null, null, 62))
             .append(']').toString();
    }
+
+   // Merges this flow's capacity with one requested by an outer operator under SUSPEND. Either side
+   // being OPTIONAL_CHANNEL yields the other side; otherwise either side being BUFFERED yields the
+   // other side; otherwise both are added, and a sum that goes negative, e.g. Integer.MAX_VALUE
+   // plus 1, is clamped to Integer.MAX_VALUE.
+   private static int mergeCapacity(int own, int requested) {
+      if (own == OPTIONAL_CHANNEL) {
+         return requested;
+      }
+      if (requested == OPTIONAL_CHANNEL) {
+         return own;
+      }
+      if (own == BUFFERED) {
+         return requested;
+      }
+      if (requested == BUFFERED) {
+         return own;
+      }
+      int sum = own + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
 }
